The first forgot-password step always opens with no delivery method selected. The host activity often already knows which method fits, for example email when the user has no phone on file, or the existing token when returning to the flow. Yet it cannot start the screen with that choice made. If the user presses Continue without tapping anything, the choice silently falls back to the token option, even when that option is hidden.

The host should be able to name a delivery method that starts out checked. A hidden token option must never be preselected, and an unknown value should be rejected.

Today `onCreateView` finds the three radio buttons `rbEmail`, `rbSms` and `rbToken` and hides `rbToken` when `haveTokenOption` is false. It never checks any of them, so the screen always starts with nothing selected.

`setDeliveryMethod` reads the buttons in a fixed order. Email wins, then text message, and anything else, including no selection at all, is passed to the activity as `TOKEN_DELIVERY`. So a user who presses Continue straight away sends "Already have Token". That happens even when the host called `setHaveTokenOption(false)` and the token button is `View.GONE`. The host has a switch for whether the token choice shows, but no way to say which choice should start out checked.

The fragment already uses one pattern for this kind of option. `haveTokenOption` is a plain field with a setter, and it is read only in `onCreateView`. Its comment asks callers to set it before the view is created. I follow the same shape: a `defaultDeliveryMethod` field, null by default, and a public setter.

The field holds one of the existing delivery strings rather than a new enum or an int. Those strings already name the choice everywhere, and the activity receives those exact values from `setDeliveryMethod`. I update the comment on the constants to say the same values name the preselected choice. The constants are package-private, and the host activity lives in the same package and creates this fragment, so it can pass them directly.

Both setters may be called in any order before the view exists. So the decision about what to check has to be made when the view is built, not inside the setter. A small private helper, `applyDefaultDeliveryMethod`, compares the field against each constant with `equals`, putting the constant on the left so a null field matches nothing. It checks the matching button.

The token case also requires `haveTokenOption`. Otherwise a hidden button could end up checked, and the user would continue with a choice they cannot see. In that case the helper leaves everything unchecked, which is today's behaviour. I call the helper in `onCreateView` right after the token visibility line, once all three buttons are found and `haveTokenOption` has been applied.

There is a subtlety with recreation. The fragment calls `setRetainInstance(true)`, so the field survives a rotation and `onCreateView` runs again and re-applies the preselection. Android's compound buttons probably save and restore their own checked state after `onCreateView`. If so, a choice the user already made wins over the default on recreation, which is what I want. Whether the buttons sit in a `RadioGroup` still has to be checked in the layout. Either way the helper checks at most one button, and it only ever sets a button to checked, so it cannot leave two checked by itself.

For the setter I considered quietly ignoring unknown strings. A typo such as "email" would then disable the preselection with no sign of why. Instead, the setter accepts null to clear the preselection, accepts the three constants, and throws `IllegalArgumentException` for anything else. That puts the mistake at the caller, where it is made. The javadoc lists the accepted values and repeats the before-the-view-is-created condition.

Other options do not fit. An overload of `newInstance` would only duplicate the setter. Requiring a selection through `getValidationString` would change what Continue does for every existing caller, and that method is documented to always return an empty list.

What stays the same: a host that never calls the new setter keeps `defaultDeliveryMethod` null, so no button is checked and the flow is exactly as before. The existing activity code creates the fragment with `new ForgotPasswordFragment()` or `newInstance()` and adds it by tag. It does not change, and neither does the order inside `setDeliveryMethod`.

Two examples. Say the host sets the default to `EMAIL_DELIVERY` and hides the token option, and the user presses Continue without touching anything. Today the activity receives "Already have Token". With the change, `rbEmail` starts checked and the activity receives "Email".

Now say the default is `TOKEN_DELIVERY` while `haveTokenOption` is false. Today and with the change, nothing is checked and Continue still reports "Already have Token" through the existing fallback. Only a visible token option gets preselected.

A test should pin down several cases:
- Each constant checks exactly its own button.
- Null checks nothing.
- A token default with the option hidden checks nothing.
- An unknown string throws.
- Calling the two setters in either order gives the same result.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Values passed to the activity to name the delivery choice; the activity receives these exact
-	 * strings.
+	 * strings. The same values name the choice given to setDefaultDeliveryMethod.
 	 */
 	static final String SMS_DELIVERY = "Text message";
 	static final String EMAIL_DELIVERY = "Email";
@@ -47,6 +47,12 @@
 	 * to change whether the token choice shows.
 	 */
 	private boolean haveTokenOption = true;
+	
+	/**
+	 * Delivery method whose radio button is checked when the view is created, or null to leave
+	 * every choice unchecked. Like haveTokenOption it is read only in onCreateView.
+	 */
+	private String defaultDeliveryMethod = null;
 	
 	private ActionButton continueButton;
 
@@ -72,6 +78,20 @@
 			((ForgotPasswordFragmentActivity) getActivity()).setDeliveryMethod(SMS_DELIVERY);
 		} else {
 			((ForgotPasswordFragmentActivity) getActivity()).setDeliveryMethod(TOKEN_DELIVERY);
+		}
+	}
+
+	/**
+	 * Checks the radio button that matches defaultDeliveryMethod. The token choice is only
+	 * checked while it is shown, so a hidden option is never selected behind the user's back.
+	 */
+	private void applyDefaultDeliveryMethod() {
+		if (EMAIL_DELIVERY.equals(defaultDeliveryMethod)) {
+			rbEmail.setChecked(true);
+		} else if (SMS_DELIVERY.equals(defaultDeliveryMethod)) {
+			rbSms.setChecked(true);
+		} else if (TOKEN_DELIVERY.equals(defaultDeliveryMethod) && haveTokenOption) {
+			rbToken.setChecked(true);
 		}
 	}
 
@@ -110,6 +130,9 @@
 		
 		//if the token option is not available, hide
 		rbToken.setVisibility(haveTokenOption ? View.VISIBLE : View.GONE);
+
+		// Preselect the requested delivery method, if any.
+		applyDefaultDeliveryMethod();
 
 		continueButton = (ActionButton) v.findViewById(AppResources.IdIds.btn_continue);
 		continueButton.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +173,20 @@
 		this.haveTokenOption = haveTokenOption;
 	}
 
+	/**
+	 * Chooses the delivery method that starts out checked. Must be called before the view is
+	 * created to take effect.
+	 *
+	 * @param defaultDeliveryMethod EMAIL_DELIVERY, SMS_DELIVERY, TOKEN_DELIVERY, or null for no
+	 *            preselection
+	 * @throws IllegalArgumentException if the value names no known delivery method
+	 */
+	public void setDefaultDeliveryMethod(String defaultDeliveryMethod) {
+		if (defaultDeliveryMethod != null && !EMAIL_DELIVERY.equals(defaultDeliveryMethod)
+				&& !SMS_DELIVERY.equals(defaultDeliveryMethod) && !TOKEN_DELIVERY.equals(defaultDeliveryMethod)) {
+			throw new IllegalArgumentException("Unknown delivery method: " + defaultDeliveryMethod);
+		}
+		this.defaultDeliveryMethod = defaultDeliveryMethod;
+	}
+
 }
